The location mode content always decides the value that goes to `UiHelpers.manualButton` right after the callback, and the caller has no say in it. The list-item variant always lets `manualButton` fall back to its own default for that argument. The animated-visibility variant always sends one fixed value.

A screen that wants a different label on the button, or wants the list item to show what the animated block shows, cannot get it today without copying the class. Callers should be able to pass their own value, or ask for the default, in either variant. Existing callers must keep exactly what they get now.

Today `invoke` calls `UiHelpers.manualButton` from two branches, chosen by `variant`. The argument after the callback is hard-wired in each branch. The list-item branch passes 0 and ends with a trailing value of 32. The animated branch passes 2131952065, always ORs 0x30000 into the flags it builds, and ends with 0. That argument is probably a string resource id for the button's label. Nothing in the constructor lets a caller touch it, so the label is fixed by which variant is picked and not by what the screen needs.

The two branches also show how `manualButton` expects this argument to be reported. The flags are built from 3-bit groups: 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for the first five parameters, and the group at 0x70000 belongs to the sixth. The animated branch passes a real value, marks that group with 0x30000 and sends a trailing mask of 0. The list-item branch leaves the group empty and sends 32, which is bit 5, the sixth parameter. Its 0 is therefore probably ignored in favour of `manualButton`'s default. So a real label must go with 0x30000 and a mask of 0, while "use your default" goes with no change bits and a mask of 32. Any configurable label has to keep that pairing. Otherwise the receiving side will either ignore the value or treat a default as supplied.

I add a `label` field and a second constructor that takes it as an extra trailing int. The existing seven-argument constructor stays and delegates to the new one. It passes 0 when `i2 == 0` and `ANIMATED_LABEL` otherwise, where `ANIMATED_LABEL` is a new public constant holding 2131952065. That keeps both known callers unchanged. `LocationListContent` builds the list-item variant with 0, and `ModeOptionItem` builds the animated one with 1. Neither needs to change.

Inside `invoke`, both branches pass `this.label` in place of their literal. A small helper, `labelChangedBits()`, gives 0x30000 for a non-zero label and 0 otherwise, and it replaces the fixed 0x30000 in the animated expression. A second helper, `labelDefaultMask()`, gives 0 for a non-zero label and 32 for zero, and it replaces both trailing literals. Zero serves as the "no label, use the default" value because that is already what the list-item branch sends together with the 32 mask. This also gives the animated branch a way to fall back to the default.

I considered handling the label only in the list-item branch and leaving the animated literal alone. That would make the new parameter silently ignored for variant 1, which is worse than not having it. I also considered taking the defaults mask from the caller directly. That leaks the bit layout to every caller, and a caller could pair a real label with mask 32 and lose it. Deriving both the change bits and the mask from the label keeps them consistent.

For example, take the list-item variant with flags 0x70 through the old constructor. Today it passes 0, its flags come to 0xE (i2 = 0xE, and every other group is empty), and the mask is 32. Under the new lines `label` is 0, `labelChangedBits()` is 0 and `labelDefaultMask()` is 32. The call is the same: 0, 0xE, 32. The same flags with the new constructor and label 2131952065 give that label, flags 0x3000E and mask 0. That is the pattern the animated branch already uses.

In the animated variant with flags 0 through the old constructor, today's call sends 2131952065, flags 0x30000 and mask 0. Under the new lines the label is `ANIMATED_LABEL`, so the same three values result. With the new constructor and label 0, it sends 0, flags 0 and mask 32, and `manualButton` picks its own default.

Some comments become false and need mending. The header says the branches differ in the argument after the callback and in the trailing value, but both now come from the configured label. The list-item comment says every other group is zero, which no longer holds once a label sets 0x30000. The animated comment says 0x30000 is always set. I reword all three and add a short comment on the helpers explaining the zero convention. Only zero means "default". A negative label counts as a real value and is passed through, the same as any other non-zero number.

A test should pin down three things. First, the seven-argument constructor gives label 0 for variant 0 and `ANIMATED_LABEL` for any other variant, so both existing call sites keep their output. Second, for a non-zero label, each branch passes that label, sets 0x30000 and sends mask 0. Third, for label 0, each branch passes 0 with no bits in the 0x70000 group and mask 32. Checking the flag groups for the first five parameters against today's values for a few flag inputs would confirm the remapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Places UiHelpers.manualButton either inside a list item or inside an animated-visibility block,
  * according to the variant passed to the constructor: 0 selects the list item, and any other value
- * selects the other branch. Both branches pass the same modifiers, location, text and callback.
- * They differ only in the argument after the callback, in how the flags are remapped, and in the
- * trailing value.
+ * selects the other branch. Both branches pass the same modifiers, location, text, callback and
+ * label, and differ only in how the flags are remapped. The label is the argument after the
+ * callback: 0 lets manualButton use its own default, any other value is passed through. Callers
+ * that give no label get 0 for the list item and ANIMATED_LABEL for the other branch.
  */
 package app.paywall;
 
@@ -28,8 +29,16 @@
     public final String text;
     public final LambdaImpl callback;
     public final int flags;
+    public final int label;
+
+    /** Label used by the animated-visibility variant when the caller gives none. */
+    public static final int ANIMATED_LABEL = 2131952065;
 
     public LocationModeContent(o_2 modifier, o_2 contentModifier, LocationInfo locationInfo, String str, d_2 function1, int i, int i2) {
+        this(modifier, contentModifier, locationInfo, str, function1, i, i2, i2 == 0 ? 0 : ANIMATED_LABEL);
+    }
+
+    public LocationModeContent(o_2 modifier, o_2 contentModifier, LocationInfo locationInfo, String str, d_2 function1, int i, int i2, int label) {
         super(3);
         this.variant = i2;
         this.modifier = modifier;
@@ -38,6 +47,17 @@
         this.text = str;
         this.callback = (LambdaImpl) function1;
         this.flags = i;
+        this.label = label;
+    }
+
+    // A label of 0 is reported to manualButton as defaulted (mask 32) with no change bits;
+    // any other label is passed as a static argument (0x30000) with nothing defaulted.
+    private int labelChangedBits() {
+        return this.label == 0 ? 0 : 0x30000;
+    }
+
+    private int labelDefaultMask() {
+        return this.label == 0 ? 32 : 0;
     }
 
     @Override
@@ -58,9 +78,10 @@
                     int i4 = i >> 15;
                     // Each bit group is moved from its place in flags to the place manualButton
                     // expects; for example, flags 0x70 becomes 0xE in the lowest group, and every
-                    // other group is zero because its source bits are clear.
-                    UiHelpers.manualButton(this.modifier, this.contentModifier, this.location, this.text, (d_2) this.callback, 0, composer,
-                            i4 & 0x1c00 | (i2 & 0xe | i >> 6 & 0x70 | i4 & 0x380) | i2 & 0xe000, 32);
+                    // other group is zero because its source bits are clear, except the label
+                    // group, which holds 0x30000 when a label is given.
+                    UiHelpers.manualButton(this.modifier, this.contentModifier, this.location, this.text, (d_2) this.callback, this.label, composer,
+                            i4 & 0x1c00 | (i2 & 0xe | labelChangedBits() | i >> 6 & 0x70 | i4 & 0x380) | i2 & 0xe000, labelDefaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +94,9 @@
                 int i5 = i >> 6;
                 int i6 = i >> 18;
                 // Compared with the list-item branch, every group is taken from three bits further
-                // right, and 0x30000 is always set.
-                UiHelpers.manualButton(this.modifier, this.contentModifier, this.location, this.text, (d_2) this.callback, 2131952065, composer,
-                        i6 & 0x1c00 | (i5 & 0xe | 0x30000 | i >> 9 & 0x70 | i6 & 0x380) | i5 & 0xe000, 0);
+                // right; the label is reported the same way in both branches.
+                UiHelpers.manualButton(this.modifier, this.contentModifier, this.location, this.text, (d_2) this.callback, this.label, composer,
+                        i6 & 0x1c00 | (i5 & 0xe | labelChangedBits() | i >> 9 & 0x70 | i6 & 0x380) | i5 & 0xe000, labelDefaultMask());
                 return Unit.INSTANCE;
             }
         }
